When a submit attempt on the legal-representative form fails validation, the only feedback is a toast that disappears after a moment. The screen has no way to learn which input was rejected, so it cannot highlight the company picker, the name or phone field, or the upload area. The user has to remember what the toast said. The view model should report which field stopped the attempt in a form the screen can observe. That mark should go away once the user fixes that field or a later attempt passes. The toasts, their texts and the submit request itself stay as they are.

Today requestSubmit checks five things in a row: a chosen company (orderId not 0), a non-empty legal name, a non-empty phone, a phone that CheckUtil.checkPhone accepts, and a non-empty fileUrl. Each failure shows a toast and returns. Nothing else records the outcome. The only observable results of a rejected attempt are the toast and the fact that no request goes out. The screen observes companyList, submitSuccess and the inherited showLoad, and none of them changes on a validation failure.

The cause is that validation and reporting are fused inside requestSubmit. The knowledge of which check failed exists only as the position of the return statement. To surface it, the checks have to produce a value, not just a side effect.

I want a small public enum, FormField, with COMPANY, LEGAL_NAME, LEGAL_PHONE and FILE, listed in the order the checks run. The view model gains a MutableLiveData of FormField that holds the field that stopped the last attempt, or null when there is nothing to mark. It is exposed through getInvalidField, following the existing getCompanyList and getSubmitSuccess getters. The screen that observes submitSuccess can then observe this too and highlight the matching input.

The checks move into a private validate(legalName, legalPhone) that returns the rejected FormField, or null when everything passes. Each branch keeps its exact toast call and text and returns its field instead of returning void. The phone format branch keeps the try/catch. It still prints the stack trace and toasts e.getMessage(), and it returns LEGAL_PHONE. The empty-phone check and the format check both map to LEGAL_PHONE, because the same input is at fault. The comment about running in form order and stopping at the first failure moves with the checks, since it now describes validate. requestSubmit calls validate, publishes the result, and returns early when the result is non-null. The rest is untouched: the params map, the request to app/LegalPresentInfo, the callbacks, and the two XBuriedPointUtil events after the call. So the buried-point events still fire only for attempts that pass validation, exactly as now.

I considered an alternative the code itself suggests: publishing the toast text, for example a MutableLiveData of String. That would tie the screen to the Chinese message strings, and the phone format message comes from an exception, so it is not even fixed in this class. A field identifier is what the screen actually needs to choose which view to mark. It is also stable if the wording changes. A boolean per field would mean four LiveData objects for what is by construction a single answer, because validation stops at the first failure.

The mark has to go away at the right moments, or it becomes stale. There are three such moments. First, a later attempt that passes validation publishes null. Second, setOrderId with a non-zero id clears a COMPANY mark, and setFileUrl with a non-empty url clears a FILE mark. Setting orderId back to 0 or fileUrl to an empty string does not clear the mark, because the field is still invalid by the same rule validate uses. Third, the name and phone live in the screen's edit fields, not in the view model, so the view model cannot see them change. For those I add a public clearInvalidField(FormField) that the screen can call when the user edits an input. It only clears when the given field is the one currently marked. An edit to the name must not wipe a mark on the file upload.

The tricky part is that the file posts every LiveData value with postValue, and I want to stay consistent with that. With postValue, getValue lags behind until the main thread dispatches the value. If clearInvalidField compared against invalidField.getValue(), a setFileUrl arriving just after a rejected submit could still see the old null and leave the FILE mark in place. So I keep a plain rejectedField member that is written at the same moment the value is posted, through one private markInvalid helper, and compare against that. requestSubmit and clearInvalidField both go through markInvalid, so the two never disagree. These calls are probably all made from the main thread by the screen, so a plain field is enough here.

The header comment before the package line says setOrderId and setFileUrl must be called first or validation stops with a toast. That stays true, but I extend it to mention that the rejected field is also published and when the mark is dropped. The orderId comment, saying requestSubmit refuses to send while it is 0, stays accurate, because validate still returns COMPANY in exactly that case and requestSubmit returns.

What existing callers get does not change. requestSubmit keeps its signature and still takes the two strings the activity reads from nameEdit and mobileEdit. setOrderId and setFileUrl keep their signatures and still store the value before anything else happens. getCompanyList and getSubmitSuccess are untouched. The data-binding class only holds a reference to the view model, so new public members do not affect it. No import is needed: TextUtils, MutableLiveData, ToastUtils and CheckUtil are already imported, and the enum is nested in the class.

Take an example. orderId is 12, fileUrl is set, and the user submits with an empty name and phone "13800000000". Under the present lines the toast "请输入法人姓名" shows and requestSubmit returns, and no LiveData changes. Under the new lines the same toast shows, invalidField receives LEGAL_NAME, and requestSubmit returns before building params. When the user types into the name field and the screen calls clearInvalidField(LEGAL_NAME), the mark becomes null. If the screen instead called clearInvalidField(LEGAL_PHONE), nothing would change, because the phone is not the marked field.

A second example is a submit before any company is chosen, so orderId is 0. Today it shows "请选择公司名称" and returns. Afterwards it shows the same toast and publishes COMPANY. Then the user picks a company and the activity calls setOrderId with that company's id, which is non-zero. orderId is stored and the COMPANY mark is cleared. If the user then submits with everything valid, invalidField gets null and the request starts, with onStart posting showLoad true as before.

Some edge cases follow from the rules. A null field passed to clearInvalidField is ignored. Marking the same field twice in a row simply posts the same value again, which observers can treat as a fresh rejection. A failure from the server in onFailure is not a validation result and does not touch invalidField. That failure still goes through submitSuccess and the toast.

A test should pin down several things. Each of the five checks maps to its field in form order, and an attempt failing two checks reports only the first. A passing attempt publishes null and still sends the four params. setOrderId(0) and setFileUrl("") leave an existing mark in place. clearInvalidField only clears the matching field. A mark set by requestSubmit is cleared by an immediately following setFileUrl even before the posted value has been dispatched.

@@ -4,7 +4,8 @@
  * company and uploaded file. requestSubmit checks these together with the typed name and phone,
  * posts all four fields, and reports the outcome through submitSuccess and the inherited showLoad
  * flag. setOrderId and setFileUrl must be called before requestSubmit, or validation stops it with
- * a toast.
+ * a toast. The field that stopped an attempt is also published through invalidField, so the form
+ * can mark it, and the mark is dropped when that field changes or a later attempt passes.
  */
 package com.zalrara.tax.app.activity.person.viewmodel;
 
@@ -34,6 +35,24 @@
     private long orderId;
     private String fileUrl;
     private MutableLiveData<Boolean> submitSuccess = new MutableLiveData<>();
+    /**
+     * The field that stopped the last submit attempt, or null when there is nothing to mark.
+     */
+    private MutableLiveData<FormField> invalidField = new MutableLiveData<>();
+    /**
+     * Mirrors invalidField at once, since a posted value is only readable after dispatch.
+     */
+    private FormField rejectedField;
+
+    /**
+     * Form fields that validation can reject, in the order requestSubmit checks them.
+     */
+    public enum FormField {
+        COMPANY,
+        LEGAL_NAME,
+        LEGAL_PHONE,
+        FILE
+    }
 
 
     public void requestCompanyList() {
@@ -58,35 +77,9 @@
 
 
     public void requestSubmit(String legalName, String legalPhone) {
-        // Checks run in form order and stop at the first failure, so only one prompt shows per
-        // attempt.
-        if (orderId == 0) {
-            ToastUtils.getInstance().show("请选择公司名称");
-            return;
-        }
-
-        if (TextUtils.isEmpty(legalName)) {
-            ToastUtils.getInstance().show("请输入法人姓名");
-            return;
-        }
-
-        if (TextUtils.isEmpty(legalPhone)) {
-            ToastUtils.getInstance().show("请输入法人手机号");
-            return;
-        }
-
-        try {
-            // Any exception from the format check ends the submit, and its message becomes the
-            // toast text.
-            CheckUtil.checkPhone(legalPhone, "请输入正确的手机号");
-        } catch (Exception e) {
-            e.printStackTrace();
-            ToastUtils.getInstance().show(e.getMessage());
-            return;
-        }
-
-        if (TextUtils.isEmpty(fileUrl)) {
-            ToastUtils.getInstance().show("请上传业务受理单");
+        FormField failed = validate(legalName, legalPhone);
+        markInvalid(failed);
+        if (failed != null) {
             return;
         }
 
@@ -122,12 +115,71 @@
     }
 
 
+    /**
+     * Returns the rejected field after showing its prompt, or null when every check passes.
+     */
+    private FormField validate(String legalName, String legalPhone) {
+        // Checks run in form order and stop at the first failure, so only one prompt shows per
+        // attempt.
+        if (orderId == 0) {
+            ToastUtils.getInstance().show("请选择公司名称");
+            return FormField.COMPANY;
+        }
+
+        if (TextUtils.isEmpty(legalName)) {
+            ToastUtils.getInstance().show("请输入法人姓名");
+            return FormField.LEGAL_NAME;
+        }
+
+        if (TextUtils.isEmpty(legalPhone)) {
+            ToastUtils.getInstance().show("请输入法人手机号");
+            return FormField.LEGAL_PHONE;
+        }
+
+        try {
+            // Any exception from the format check ends the submit, and its message becomes the
+            // toast text.
+            CheckUtil.checkPhone(legalPhone, "请输入正确的手机号");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.getInstance().show(e.getMessage());
+            return FormField.LEGAL_PHONE;
+        }
+
+        if (TextUtils.isEmpty(fileUrl)) {
+            ToastUtils.getInstance().show("请上传业务受理单");
+            return FormField.FILE;
+        }
+        return null;
+    }
+
+    private void markInvalid(FormField field) {
+        rejectedField = field;
+        invalidField.postValue(field);
+    }
+
     public void setOrderId(long orderId) {
         this.orderId = orderId;
+        if (orderId != 0) {
+            clearInvalidField(FormField.COMPANY);
+        }
     }
 
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+        if (!TextUtils.isEmpty(fileUrl)) {
+            clearInvalidField(FormField.FILE);
+        }
+    }
+
+    /**
+     * Drops the mark once the user changes the field that caused it; a mark on another field is
+     * kept.
+     */
+    public void clearInvalidField(FormField field) {
+        if (field != null && field == rejectedField) {
+            markInvalid(null);
+        }
     }
 
     public MutableLiveData<List<PersonCompanyInfo>> getCompanyList() {
@@ -137,4 +189,8 @@
     public MutableLiveData<Boolean> getSubmitSuccess() {
         return submitSuccess;
     }
+
+    public MutableLiveData<FormField> getInvalidField() {
+        return invalidField;
+    }
 }
